After initialising the AES cipher without parameters, or with an IV spec, asking it for its parameters returns null, or the object left from an earlier initialisation. It should return parameters carrying the IV actually in use, so callers can hand them to the decrypting side.

Today engineGetParameters simply returns the params field. Neither the overload that takes only a SecureRandom nor the one that takes an AlgorithmParameterSpec touches that field: both reset iv and carry on. On a fresh instance the field is therefore still null after either call, even when an IV is in force. The field is probably filled only by the overload that receives AlgorithmParameters, so reusing the instance through one of the other two leaves the previous object there, describing an IV that no longer applies.

I fix both halves. The two overloads clear the field next to iv, and engineGetParameters builds an AES AlgorithmParameters from iv when the field is null and an IV exists. Parameters the caller supplied as an AlgorithmParameters object are still returned as that same object. Building it during initialisation would also work, but it would cost every init an object that most callers never ask for, and a failure there would break initialisation itself. Creating it on request avoids that.

Take a fresh instance initialised with an IvParameterSpec of sixteen bytes 00 to 0f in CBC. At present the answer is null; with the new lines it is an AES parameters object whose IvParameterSpec yields 00 to 0f. If the instance was first initialised with parameters holding IV A, then again with only a SecureRandom, the present answer is still A; afterwards it carries whatever iv holds, which should be the freshly drawn value.

When iv is null, as I expect for ECB, the result stays null unless the caller passed parameters. The platform's AES parameters normally insist on a 16-byte IV, so another length surfaces as a RuntimeException from this getter, where null or a leftover object came back before. Tests should pin down the spec case, the random case against engineGetIV, re-initialisation after explicit parameters, and null for ECB without parameters.

@@ -269,7 +269,18 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        return params;
+        // Parameters passed by the caller are returned as given; otherwise an IV taken from a spec
+        // or generated by init is wrapped so that it can be handed to the decrypting side.
+        if (params != null || iv == null) {
+            return params;
+        }
+        try {
+            AlgorithmParameters ivParams = AlgorithmParameters.getInstance(Algo.AES.name());
+            ivParams.init(new IvParameterSpec(iv));
+            return ivParams;
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to create IV parameters", ex);
+        }
     }
 
     @Override
@@ -292,14 +303,18 @@
 
     @Override
     public void engineInit(int opMode, Key key, SecureRandom random) throws InvalidKeyException {
+        // Drops parameters of an earlier init along with its IV.
         iv = null;
+        this.params = null;
         init(opMode, key);
     }
 
     @Override
     public void engineInit(int opMode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
+        // The field is cleared too; engineGetParameters rebuilds it from the IV on request.
         iv = null;
+        this.params = null;
         if (params != null && MODES_WITH_IV.contains(mode)) {
             if (!(params instanceof IvParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("Failed to find IV parameters");
